The recipe page puts its interstitial on screen as soon as the ad finishes loading. The reader opens a section and, a moment later, a full-screen ad covers the text they just asked for. The ad should wait until the reader is done with the page. When they press back and an interstitial is ready, show it then, and close the page once the ad is dismissed or fails to appear. If no ad is ready, back should behave exactly as it does today. An ad that was loaded but never shown should not outlive the page.

Today the interstitial path starts in the completion callback of the second MobileAds.initialize call, which calls loadInterstitial. That calls loadInterstitialAd, which hands an AdRequest to InterstitialAd.load. In onAdLoaded the loaded ad is stored in interstitialAd and shown at once with show(page_section_5_2.this). Only after that is the FullScreenContentCallback attached. The callback clears the field in onAdShowedFullScreenContent and only logs in the other two methods. So whenever the load succeeds, the ad appears right after the page opens, on top of content the reader has not read yet.

The comments say the same. The class header says the loads are triggered after initialization. The comment in onAdLoaded says the ad is "saved and then shown at once on top of this activity". Nothing ever holds the ad back for a better moment. The natural moment on a reading page is when the reader leaves it, and for this activity that means the back button.

I want onAdLoaded to keep the ad and do nothing else visible. I will attach the FullScreenContentCallback at that point, before any show can happen. The current order, show first and callback second, only works because show is asynchronous enough. Once showing moves elsewhere, the callback must already be in place whenever show is called, so setting it at load time is the clean answer.

The showing moves into an onBackPressed override. If interstitialAd is non-null and no exit is already under way, I set a boolean field, leavingAfterInterstitial, and call show(this). I then return without calling super, so the activity stays alive underneath the ad. Otherwise the override falls through to super.onBackPressed(), and the no-ad case behaves as it does today. The activity has to finish after the ad. I do that from the callbacks through a small helper, finishAfterInterstitial. It calls finish() only when leavingAfterInterstitial is set and the activity is not already finishing. onAdDismissedFullScreenContent calls it. onAdFailedToShowFullScreenContent clears interstitialAd and calls it too, so a failed show still lets the reader leave and does not trap them on the page. onAdShowedFullScreenContent keeps clearing the field as it does now, since an interstitial can be shown only once.

I considered the other places the code offers. Keeping the immediate show but delaying it with a timer would still interrupt the reader mid-page, only later. Showing in onPause would fire when the reader switches apps or opens the drawer to jump to another section, which is worse. The back press is the one point where the reader has clearly finished here. I also considered calling the outer super.onBackPressed() from the dismiss callback instead of finish(). The drawer base class probably overrides onBackPressed to close an open drawer. Replaying it after the ad could then close the drawer instead of leaving, which is not what the reader asked for. finish() states the intent directly.

The flag does two jobs. It stops a second back press from calling show again while the first show is still being set up. It also keeps the callbacks from finishing the activity when no exit was requested. Today onAdShowedFullScreenContent already nulls the field, so a repeat show would mostly be blocked anyway. The flag makes that independent of callback timing, and it also covers a show that fails before onAdShowedFullScreenContent ever runs.

Take an example. The page opens and the ad loads two seconds later. Under the present lines it is shown at that moment, over the 5-2 page the reader just opened. Under the new lines onAdLoaded only stores it and attaches the callback, and the page stays readable. When the reader later presses back, interstitialAd is non-null and leavingAfterInterstitial is false. The flag becomes true and the ad is shown. onAdShowedFullScreenContent nulls the field. When the reader closes the ad, onAdDismissedFullScreenContent calls finishAfterInterstitial, and because the flag is true the activity finishes. The reader then lands on whatever screen they came from, probably the section list that opens this class with an Intent.

A second example: the reader presses back before the load completes, or the load failed and onAdFailedToLoad set the field to null. interstitialAd is null, so super.onBackPressed() runs, exactly as today. If the ad loads later, there is no activity left to show it on. That leads to the cleanup case.

With the new code an interstitial can sit unused for as long as the reader stays on the page, and it may never be shown if they leave through the drawer. onDestroy already releases the native ad and destroys the banner. I add a step there. If interstitialAd is still set, I detach its FullScreenContentCallback by passing null and clear the field, so a callback bound to this finished activity is not kept around. The comment before bannerView.destroy() that lists what is released needs updating to include the unshown interstitial. The field's javadoc should say the ad is kept until the reader presses back and is cleared on failure to show or when the activity ends. The class header gains a sentence about the back-press timing.

Some edge cases need care. Rotation recreates the activity, and onCreate loads a fresh interstitial. With the present code that showed another ad after every rotation. With the new code the new instance just holds it, which is a side benefit rather than something I am chasing. If the drawer is open and an ad is ready, the first back press shows the ad and then leaves instead of closing the drawer. Whether the base class's drawer handling should win there still has to be checked against AbstractDrawerActivity. I keep the override simple and accept that for now. The banner, the native ad loading and the WebView setup are untouched.

The "The interstitial ad wasn't ready yet." log branch goes away along with the immediate show, because onAdLoaded no longer decides anything about showing. The remaining log messages keep their texts. The interstitial ad unit id, the request building and the two-step initialization order stay as they are, so nothing the ad server sees changes except when the impression happens.

A test should pin down a few behaviours. A loaded ad is not shown on load. Back with an ad ready shows it once and does not finish the activity right away. Dismissal and show failure both finish the activity. Back with no ad ready finishes through the normal path. A second back press during the show does not call show again. Destroying the activity with an unshown ad leaves no callback attached. With a fake ad object these are observable through show invocations and isFinishing().

@@ -3,9 +3,11 @@
  * banner, native and interstitial ads from the Mobile Ads SDK. onCreate prepares the WebView and
  * loads the asset, adds a banner to a container that starts hidden, and requests native ads for a
  * template view. The interstitial and banner loads are triggered only in the completion callback
- * of the second MobileAds.initialize call, through loadInterstitial and loadBanner. The nativeAd
- * and interstitialAd fields hold the live ads across callbacks, and onDestroy releases the native
- * ad and the banner.
+ * of the second MobileAds.initialize call, through loadInterstitial and loadBanner. A loaded
+ * interstitial is held back until the reader presses back, is shown then, and the activity
+ * finishes once it is dismissed or fails to show. The nativeAd and interstitialAd fields hold the
+ * live ads across callbacks, and onDestroy releases the native ad, the banner and any interstitial
+ * that was never shown.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -48,9 +50,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Assigned when a load succeeds; set to null when loading fails or after the ad has appeared.
+     * Assigned when a load succeeds and kept until the reader presses back; set to null when
+     * loading fails, after the ad has appeared or failed to appear, or when the activity ends.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has handed over to the interstitial, so the activity finishes once the
+     * ad is dismissed or fails to show, and so a second back press does not show it again.
+     */
+    private boolean leavingAfterInterstitial;
 
     // Method to get the ad size
     private AdSize getAdSize() {
@@ -170,25 +178,25 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
-                // The loaded ad is saved and then shown at once on top of this activity.
+                // The loaded ad is only saved here; onBackPressed shows it when the reader leaves
+                // the page, so it never covers the content that was just opened. The callback is
+                // attached now so it is in place before any show.
                 interstitialAd = loadedInterstitialAd;
                 Log.e("TAG", "onAdLoaded");
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(page_section_5_2.this); // Use page_section_5_2.this for the activity context
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        // The reader still asked to leave, so a failed show must not keep them here.
+                        interstitialAd = null;
+                        finishAfterInterstitial();
                     }
 
                     @Override
@@ -211,12 +219,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A ready interstitial is shown once as the reader leaves; the activity then finishes from
+        // its dismiss or failure callback instead of here.
+        if (interstitialAd != null && !leavingAfterInterstitial) {
+            leavingAfterInterstitial = true;
+            interstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Completes the exit that onBackPressed deferred while the interstitial was on screen.
+    private void finishAfterInterstitial() {
+        if (leavingAfterInterstitial && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // The banner and native ad are released before super.onDestroy finishes tearing down the
-        // activity.
+        if (interstitialAd != null) {
+            // An ad that was never shown must not call back into this finished activity.
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        // The banner, native ad and any unshown interstitial are released before super.onDestroy
+        // finishes tearing down the activity.
         bannerView.destroy();
         super.onDestroy();
     }
